The five-minute throttle on refreshing the app config depends on the device's wall clock. If that clock is set back after a successful fetch, unforced refreshes are skipped until it catches up, which can take hours or days. If the clock sits near the epoch, even the very first refresh is skipped. Flags and ads settings then go stale with no error.

Throttling should follow the time that really passed since the last successful fetch, whatever happens to the clock. A clock moved forward should no longer cause an early fetch. An unforced refresh before any success must always go to the server.

The throttle in `refresh` compares `System.currentTimeMillis() - loadedAt` with 300_000, and `loadedAt` is itself a `System.currentTimeMillis()` value stored after a successful fetch. Both ends of the interval are wall-clock readings, so the difference is only the elapsed time if nobody touches the clock in between. On a phone that is not guaranteed: the user can change the time in the settings, and a network time correction can move it in either direction. The comparison has no lower bound, so a negative difference counts as recent.

Take a successful fetch when the wall clock reads 1_700_000_000_000, after which the clock is set back one hour. Six real minutes after the fetch, the present subtraction gives -3_600_000 + 360_000, which is -3_240_000. That is less than 300_000, so the call takes the throttled path, although the five minutes are over. It keeps doing so until one hour and five minutes after the fetch, and a larger correction stretches the window by the same amount. With a monotonic clock that reads 500_000 at the fetch and 860_000 six minutes later, the difference is 360_000, and the call goes to the server.

The second case is the starting value. The present comment says that `loadedAt` starts at 0, so the first call always fetches, but that is only true if the wall clock is at least 300_000 ms past the epoch. A device that comes up with its clock reset to 1970 can report 40_000, and 40_000 - 0 is below 300_000, so the first call is throttled even though nothing has ever been fetched. The zero does two jobs here: it is a timestamp in the subtraction and it also means "never loaded". I want to separate these two meanings.

The clock to use is `SystemClock.elapsedRealtime()`. It counts from boot, it is not affected by changes to the time setting, and it keeps counting in deep sleep. `SystemClock.uptimeMillis()` is also monotonic, but it stops in deep sleep, so a phone left idle overnight could still look freshly refreshed in the morning. The reset at reboot does no harm, because `loadedAt` is only a field in memory and disappears with the process.

A smaller fix would be to keep the wall clock and treat a negative difference as expired. That covers the one-hour example, but not a clock that moves back two minutes when four minutes have already passed: the difference is then 120_000, and the window silently grows to seven minutes. It also leaves the forward jump, which ends the window early, and the clock near the epoch. Measuring with the right clock removes all of these together.

Changing the clock alone is not enough, because `elapsedRealtime()` is small shortly after boot. With `loadedAt` still starting at 0, an app opened 40 seconds after boot would get 40_000 - 0 and be throttled on its first call, which is far more common than a clock in 1970. So `loadedAt` becomes a `Long?` that is null until a fetch succeeds, and a small private function answers false for null before it subtracts anything. The guard in `loadCached` has to follow, since `loadedAt > 0` does not compile against a nullable value. It becomes a null check with the same meaning: once server data is present, the older cache is not read over it.

For callers, the signature of `refresh` stays as it is, `force` still bypasses the throttle, and the throttled path still invokes `done` once and returns. The login screen calls `refresh` without a callback, while the home screen passes one that applies the config, and both keep working. The limit itself does not move: a difference of exactly 300_000 fetches today and will still fetch. `loadedAt` is still set only on success, so a failed fetch leaves the next call free to retry. The visible differences are therefore limited to devices whose clock moved or started near the epoch.

A test should pin down four things: an unforced call before any success fetches even when `elapsedRealtime()` is only 40_000; a call 299_999 ms after a success is throttled and still runs `done`; a call at 300_000 ms fetches; and moving the wall clock by an hour either way changes none of these results. That needs a controllable `SystemClock`, for example through Robolectric, and whether the project has such a setup still has to be checked. Because the store is an `object`, `loadedAt` also survives between cases in the same process, so the first case needs a fresh state.

@@ -1,6 +1,7 @@
 package com.dalrelia.eventry.ui.control
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -14,7 +15,13 @@
 
     private const val PREFS = "eventry_app_config"
     private const val KEY = "config"
-    private var loadedAt = 0L
+
+    // 5 minutes.
+    private const val REFRESH_INTERVAL_MS = 300_000L
+
+    // SystemClock.elapsedRealtime() of the last successful fetch, or null until one has succeeded.
+    // Not wall-clock time: the user or the network can move that in either direction at any moment.
+    private var loadedAt: Long? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     var config: AppConfig by mutableStateOf(AppConfig())
 
@@ -26,20 +33,32 @@
     // закэшированный конфиг из SharedPreferences; не трогаем, если уже загружен с сервера
     @JvmStatic
     fun loadCached(context: Context) {
-        // A nonzero loadedAt means server data is present, and the older cache must not overwrite
+        // A non-null loadedAt means server data is present, and the older cache must not overwrite
         // it.
-        if (loadedAt > 0) return
+        if (loadedAt != null) return
         val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null) ?: return
         // If parsing fails, the current config stays.
         runCatching { Gson().fromJson(raw, AppConfig::class.java) }.getOrNull()?.let { config = it }
     }
 
+    /**
+     * True while the last successful fetch is less than [REFRESH_INTERVAL_MS] old.
+     *
+     * Before the first success this is false whatever the clock reads. elapsedRealtime() is small right
+     * after boot, so a zero timestamp could not stand for "never fetched" here.
+     */
+    private fun isFetchRecent(): Boolean {
+        val fetchedAt = loadedAt ?: return false
+        return SystemClock.elapsedRealtime() - fetchedAt < REFRESH_INTERVAL_MS
+    }
+
     // тянуть конфиг с сервера; не чаще раза в 5 минут, force=true игнорирует троттл
+    // перевод часов на устройстве на троттл не влияет
     fun refresh(context: Context, force: Boolean = false, done: (() -> Unit)? = null) {
         val app = context.applicationContext
         loadCached(app)
-        // 300_000 ms is 5 minutes. loadedAt starts at 0, so the first call always fetches.
-        if (!force && System.currentTimeMillis() - loadedAt < 300_000) {
+        // Until a fetch has succeeded there is nothing to throttle against, so the call goes through.
+        if (!force && isFetchRecent()) {
             // The callback also fires on the throttled path, once per call.
             done?.invoke(); return
         }
@@ -50,7 +69,7 @@
                 if (res.isSuccessful && body != null) {
                     config = body
                     // Only set on success, so a failed fetch is retried on the next call.
-                    loadedAt = System.currentTimeMillis()
+                    loadedAt = SystemClock.elapsedRealtime()
                     app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, Gson().toJson(body)).apply()
                     AdsManager.applyConfig(app, body.ads)
                 }
